The dandelion bloom particle speeds up its spin on every tick with no upper limit. Late in its life it turns far enough between frames that the spin stops reading as smooth and looks like flickering. The spin should still start slow and speed up, then level off at a sensible top speed. Whoever registers the particle should be able to choose a different top speed, or keep the old unlimited behaviour. The existing registration should keep working unchanged and get the new levelled-off spin by default.

Today the particle keeps two floats for its rotation. angularVelocity starts at 0.157f and angularAcceleration is 0.075f. In m_5989_ the current f_107231_ is first saved into f_107204_. Then angularVelocity is added to f_107231_, and then angularAcceleration is added to angularVelocity. Nothing ever stops that last addition, so the per-tick step grows in a straight line for as long as the particle lives. With f_107225_ set to 30 the particle can take up to 29 accelerations. The step would then reach 0.157 + 29 × 0.075, which is about 2.33 radians, more than a third of a turn in one tick. At that rate the sprite looks like it jumps between unrelated angles instead of turning. The cause is simply the missing upper bound on the velocity.

What I want is a ceiling on angularVelocity. The early part of the animation, the slow start that speeds up, should stay exactly as it is. The shape of the growth is the look the particle is meant to have, so I keep the acceleration step and clamp the result. I don't touch the acceleration itself. Easing the acceleration would change the first ticks too. A hard clamp leaves them bit-for-bit identical and only changes the tail.

The ceiling goes into a new final field, maxAngularVelocity. The tick update becomes Math.min of the accelerated velocity and that field. I also clamp the starting value in the constructor, Math.min(0.157f, maxAngularVelocity), so a ceiling below the starting speed holds from the very first tick. Without that, the first step would still be 0.157 even with a smaller bound.

For the default I pick 0.75f and expose it as a public constant. A user who wants to reason about the value then has a name to refer to. With the default, the steps run 0.157, 0.232, 0.307, 0.382, 0.457, 0.532, 0.607, 0.682. The next accelerated value would be about 0.757, which clamps to 0.75, and the step then stays at 0.75 for every later tick. Under the present lines that ninth step would be about 0.757 and would keep climbing. So the first eight steps are unchanged and the difference only starts where the flicker begins. I also update the comment above the tick update, which lists the first increments. It now says the growth stops at the bound.

Configuration belongs on the provider. The registration code builds every particle through the provider, and the registration site passes DandelionBloomParticleParticle::provider as a method reference taking a single SpriteSet. I keep the one-argument provider(SpriteSet) and the one-argument provider constructor. Both now use the default bound, so that method reference keeps compiling and resolving to the same factory. I add a two-argument provider(SpriteSet, float) and a matching provider constructor. A registration that wants a different top speed can use a lambda around the two-argument form. The new factory has two parameters and the registration targets take one or eight. So I'm fairly confident the method reference stays unambiguous, though the registration overloads are probably worth a quick check. The provider stores the bound and passes it into the particle in m_6966_. The comment on m_6966_ gets a mention of that, because it currently describes exactly what goes into each particle.

On the particle side, I keep the existing protected eight-argument constructor and make it delegate, with DEFAULT_MAX_ANGULAR_VELOCITY, to a new nine-argument constructor that does the real work. Any subclass or other code that calls the old constructor therefore still compiles and gets the default spin. The final maxAngularVelocity field is assigned once, in the nine-argument constructor. The delegating constructor reaches it through this(...), so the compiler is satisfied.

As for edge cases, Float.POSITIVE_INFINITY as the bound makes Math.min a no-op. That gives back today's unbounded behaviour exactly, and I document it as the way to opt out. A bound of zero or below would freeze or reverse the spin, and NaN would poison f_107231_ through Math.min. So the provider constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException naming the value. Written as a negated comparison, that check also catches NaN. The nine-argument particle constructor doesn't repeat the check, because the provider is the path used in practice.

A test should pin down a few things. Under the default, the sequence of f_107231_ increments matches the old one for the first eight ticks and then holds at 0.75. Under Float.POSITIVE_INFINITY it matches the old unbounded sequence at every tick. With a bound of 0.1 every step, including the first, is 0.1. Constructing the provider with 0, a negative value or NaN throws. It should also check that f_107204_ still holds the value of f_107231_ from before the step. The clamp does not touch that ordering.

@@ -24,39 +24,76 @@
 	private final SpriteSet spriteSet;
 
 	/**
-	 * Added to f_107231_ on each tick, then raised by angularAcceleration, so each step is larger
-	 * than the one before.
+	 * Default upper bound for angularVelocity. Without a bound the step keeps growing for the whole
+	 * life of the particle and the sprite turns so far between frames that it appears to flicker.
+	 */
+	public static final float DEFAULT_MAX_ANGULAR_VELOCITY = 0.75f;
+
+	/**
+	 * Added to f_107231_ on each tick, then raised by angularAcceleration until it reaches
+	 * maxAngularVelocity, so each step is larger than the one before until the spin levels off.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	/**
+	 * Upper bound for angularVelocity. Float.POSITIVE_INFINITY leaves the spin unbounded.
+	 */
+	private final float maxAngularVelocity;
 
 	public static DandelionBloomParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new DandelionBloomParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Builds a provider whose particles never spin faster than maxAngularVelocity radians per tick.
+	 * Pass Float.POSITIVE_INFINITY to let the spin keep accelerating.
+	 */
+	public static DandelionBloomParticleParticleProvider provider(SpriteSet spriteSet, float maxAngularVelocity) {
+		return new DandelionBloomParticleParticleProvider(spriteSet, maxAngularVelocity);
+	}
+
 	public static class DandelionBloomParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float maxAngularVelocity;
 
 		public DandelionBloomParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+		}
+
+		public DandelionBloomParticleParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
+			if (!(maxAngularVelocity > 0.0f))
+				throw new IllegalArgumentException("maxAngularVelocity must be positive: " + maxAngularVelocity);
 			this.spriteSet = spriteSet;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		/**
-		 * Ignores typeIn and builds a particle from the given position, the given speeds and the
-		 * provider's shared sprite set.
+		 * Ignores typeIn and builds a particle from the given position, the given speeds, the
+		 * provider's shared sprite set and the provider's spin bound.
 		 */
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new DandelionBloomParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new DandelionBloomParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, maxAngularVelocity);
 		}
 	}
 
 	/**
-	 * The given speeds are copied unscaled into the motion fields.
+	 * The given speeds are copied unscaled into the motion fields. The spin is bounded by
+	 * DEFAULT_MAX_ANGULAR_VELOCITY.
 	 */
 	protected DandelionBloomParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+	}
+
+	/**
+	 * The given speeds are copied unscaled into the motion fields. The spin never exceeds
+	 * maxAngularVelocity radians per tick.
+	 */
+	protected DandelionBloomParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.maxAngularVelocity = maxAngularVelocity;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 30;
 		this.f_107226_ = -0.2f;
@@ -64,7 +101,7 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.angularVelocity = 0.157f;
+		this.angularVelocity = Math.min(0.157f, maxAngularVelocity);
 		this.angularAcceleration = 0.075f;
 		this.m_108335_(spriteSet);
 	}
@@ -80,9 +117,9 @@
 		// Saves the current value into f_107204_ before advancing f_107231_, so f_107204_ always
 		// holds the value from before this tick's step.
 		this.f_107204_ = f_107231_;
-		// With the starting values, f_107231_ grows by 0.157, then 0.232, then 0.307 on successive
-		// ticks.
+		// With the starting values and the default bound, f_107231_ grows by 0.157, then 0.232, then
+		// 0.307 on successive ticks, until the step reaches maxAngularVelocity and stays there.
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
 	}
 }
